The "select all" checkbox in the city filter popup is kept in sync by a bare counter that moves up or down by one on every row report. It trusts each report blindly: a repeated report for the same city, or one for a city that is no longer in the list after a refresh, pushes the counter off and leaves the checkbox showing the wrong state until the next refresh. The popup should know exactly which of the current cities are checked, so the checkbox always matches the list. The host screen should also be able to ask the popup for that selection.

Today the popup keeps an int named checked. A refresh sets it by counting the cities whose isChecked() is true. Each row tap moves it by one, up when the tapped city reports checked and down otherwise. A "select all" click sets it to getDataCount() or to zero. The checkbox is then derived from it with getDataCount() <= checked. The field comment already admits that the comparison is written with <= so that a count at or above the list size still reads as all checked. That is a sign the counter is expected to drift, and <= only absorbs drift in one direction.

The root cause is that the counter does not know which city moved it. onLocationCityChecked adds one or subtracts one purely from city.isChecked(), without asking whether that city was already counted in that state, or whether it belongs to the list the popup currently shows. If the same city is reported unchecked twice, the counter drops twice. If an event for a city from an earlier list arrives after refreshLocationCitiesData has replaced the data, it still changes the count for the new list. Neither mistake is corrected until the next refresh or "select all" click.

Here is one example with four cities, all checked. Under the current lines, the count is 4 and the box is checked. City A is reported unchecked, so the count is 3 and the box turns off, which is right. If A is reported unchecked a second time, the count is 2. When the user checks A again, the count is 3, allChecked() is 3 >= 4, which is false, and the box stays unchecked although all four cities are checked. With a set of checked cities, the first report removes A and the second report removes nothing. Checking A again adds it back, every current city is in the set, and the box turns on.

A second example: a refresh brings two cities, both checked, so the count is 2 and the box is checked. A late report arrives for city X from the previous list, now unchecked. The current code drops the count to 1 and unchecks the box, though both shown cities are checked. After the change, X is not among the current cities, so the report is still forwarded to the listener but leaves the set and the box alone.

So I replace the counter with two pieces of state. The first is a copy of the list from the last refresh, kept in list order. The second is a set of the checked cities from that list. Refreshing rebuilds both. A row tap adds or removes exactly that city, and only if it is one of the current cities. "Select all" fills the set from the current list or empties it. "All checked" then means every current city is in the set. This is exact, and it no longer needs the tolerant <= or the comment that explains it.

The set is identity-based, through Collections.newSetFromMap over an IdentityHashMap. BihamkCityModel probably does not define equality, but if it does, the equality may well include the mutable checked flag. A hash-based set keyed on such equality would lose track of an entry as soon as the row flips it. Identity is what the popup really means by "this city": the same model object the adapter hands back in the callback. For the same reason, the check for whether a tapped city is current compares references in a loop instead of calling contains() on the list.

I keep the copy of the list rather than a reference to the caller's list. The caller may reuse or mutate its list, and the popup's notion of "current" should only change on a refresh. The adapter still receives the caller's list exactly as before, so its behaviour does not change. allChecked() walks the current list and asks whether each city is in the set, instead of comparing sizes. That covers the odd case where the same model object appears twice in the list, which a size comparison against an identity set would get wrong. For an empty list the walk finds nothing missing and returns true. This keeps today's behaviour, where 0 <= 0 leaves the box checked.

The "select all" click keeps its order. The listener is told first, then the set is updated, then the adapter is told to force every row. The old code took the full count from the adapter's getDataCount(). The new code fills the set from the stored list. Both should describe the same data, because the adapter probably holds exactly the list passed to replaceData on the last refresh. Before any refresh, the stored list is empty, which matches an adapter that has no data yet.

A side effect of the adapter's forced mode is that model states are overwritten only as rows are bound. Off-screen cities can therefore report a stale isChecked() for a while after "select all". The set does not depend on that, because it is filled directly. I expose this selection to the host screen through a public getter that returns the checked current cities in list order, as a fresh list so the caller cannot alter the popup's state. The screen that creates the popup and feeds it data can use it without reading models that may not have been bound yet. Nothing existing is renamed. The constructor, refreshLocationCitiesData and the listener interface stay as they are, so the fragment keeps compiling and behaving the same.

The row-tap path keeps its contract as well. The listener is still notified before anything else, for stale cities too, as the header comment promises. Only the popup's own bookkeeping ignores a city it does not currently show. When a tap is ignored I return before checkIfAllCheckedNeedsToChange, because nothing it depends on has changed. checkIfAllCheckedNeedsToChange itself stays as it is. It still flips the box only when the box and allChecked() disagree, and still tells the adapter without forcing the rows.

Several comments become false and need mending. The header describes a counter that is recounted, moved by one and set to the full count or zero. The field comment explains the <= tolerance. The refresh comment speaks of 0 <= 0. The comment in onLocationCityChecked says the count drops to three. The comment in onClick says the counter is set directly. Each is reworded to describe the set. The example in onLocationCityChecked gains a note that a repeated report leaves the set unchanged.

The change needs new imports for ArrayList, Collections, IdentityHashMap and Set, next to the existing List import. The int field goes away entirely. Nothing outside this class can read it, because it is private. getDataCount() is no longer called from this class. That is harmless, since it belongs to the adapter.

A test should pin down several cases. A duplicate unchecked report followed by a re-check leaves the box checked when all cities are checked. A report for a city absent from the current list still reaches the listener but does not move the box. An empty refresh leaves the box checked. "Select all" on and then off makes the getter return every current city and then none, in list order. A list that contains the same model twice is only all checked when that model is checked.

@@ -1,8 +1,8 @@
 /*
- * Popup holding the city filter list and a "select all" checkbox. A counter of checked cities
- * keeps that checkbox in sync: refreshing recounts it, each row tap moves it by one, and a "select
- * all" click sets it to the full count or zero. Every change is forwarded to the listener before
- * the counter and checkbox are updated.
+ * Popup holding the city filter list and a "select all" checkbox. The popup keeps the set of
+ * checked cities from the current list, which keeps that checkbox in sync: refreshing rebuilds the
+ * set, each row tap adds or removes that one city, and a "select all" click fills or empties it.
+ * Every change is forwarded to the listener before the set and checkbox are updated.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.bihamk_locations.filter_popup;
 
@@ -24,7 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocationCitiesPopupWindow extends PopupWindow
     implements
@@ -38,10 +42,16 @@
 
   private LocationCitiesAdapter locationCitiesAdapter;
   /**
-   * Count of checked cities. It is compared with <= against the list size, so any count at or
-   * above the size reads as all checked.
+   * Cities of the last refresh, in list order. Row taps for cities outside this list are stale
+   * and do not change the checked set.
    */
-  private int checked;
+  private List<BihamkCityModel> currentCities = new ArrayList<>();
+  /**
+   * Checked cities of the current list, held by identity so that a repeated report for the same
+   * city cannot count it twice and a city's changing state cannot lose its entry.
+   */
+  private final Set<BihamkCityModel> checkedCities =
+      Collections.newSetFromMap(new IdentityHashMap<BihamkCityModel, Boolean>());
   private LocationCitiesPopupWindowListener listener;
 
   public LocationCitiesPopupWindow(Context context, LocationCitiesPopupWindowListener listener) {
@@ -73,18 +83,19 @@
   public void refreshLocationCitiesData(List<BihamkCityModel> cities) {
     resetCheckedState(cities);
     // For example, three cities with all three checked leaves the box checked, and two of three
-    // unchecks it. An empty list gives 0 <= 0, so the box is checked.
-    cb_oznaciSve.setChecked(cities.size() <= checked);
+    // unchecks it. An empty list has no city missing from the set, so the box is checked.
+    cb_oznaciSve.setChecked(allChecked());
     // Passing false makes the adapter show each city's own state instead of forcing them all to
     // match the box.
     locationCitiesAdapter.replaceData(cities, cb_oznaciSve.isChecked(), false);
   }
 
   private void resetCheckedState(List<BihamkCityModel> cities) {
-    checked = 0;
-    for (BihamkCityModel c : cities) {
+    currentCities = new ArrayList<>(cities);
+    checkedCities.clear();
+    for (BihamkCityModel c : currentCities) {
       if (c.isChecked()) {
-        checked += 1;
+        checkedCities.add(c);
       }
     }
   }
@@ -92,25 +103,64 @@
   @Override
   public void onLocationCityChecked(BihamkCityModel city) {
     listener.onLocationCityChecked(city);
-    // For example, four cities all checked, then one is unchecked: the count drops to three,
-    // allChecked() becomes false, and the box below is unchecked.
-    checked += city.isChecked() ? 1 : -1;
+    // For example, four cities all checked, then one is unchecked: it leaves the set,
+    // allChecked() becomes false, and the box below is unchecked. A second report of the same
+    // state leaves the set as it is.
+    if (!isCurrentCity(city)) {
+      return;
+    }
+    if (city.isChecked()) {
+      checkedCities.add(city);
+    } else {
+      checkedCities.remove(city);
+    }
     checkIfAllCheckedNeedsToChange();
   }
 
   @Override
   public void onClick(View v) {
     listener.onAllChecked(cb_oznaciSve.isChecked());
-    // The counter is set directly because the adapter is about to force every row to the same
-    // state.
-    checked = cb_oznaciSve.isChecked() ? locationCitiesAdapter.getDataCount() : 0;
+    // The set is filled or emptied directly because the adapter is about to force every row to
+    // the same state.
+    checkedCities.clear();
+    if (cb_oznaciSve.isChecked()) {
+      checkedCities.addAll(currentCities);
+    }
     // Passing true makes the adapter overwrite each city's state with the box's state as rows are
     // bound.
     locationCitiesAdapter.updateAllChecked(cb_oznaciSve.isChecked(), true);
   }
 
+  /**
+   * Returns the checked cities of the current list in list order. After a "select all" click this
+   * is every city, even before its row has been bound again.
+   */
+  public List<BihamkCityModel> getCheckedCities() {
+    List<BihamkCityModel> result = new ArrayList<>();
+    for (BihamkCityModel c : currentCities) {
+      if (checkedCities.contains(c)) {
+        result.add(c);
+      }
+    }
+    return result;
+  }
+
   private boolean allChecked() {
-    return locationCitiesAdapter.getDataCount() <= checked;
+    for (BihamkCityModel c : currentCities) {
+      if (!checkedCities.contains(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isCurrentCity(BihamkCityModel city) {
+    for (BihamkCityModel c : currentCities) {
+      if (c == city) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void checkIfAllCheckedNeedsToChange() {
